The withdrawal screen takes whatever the user types as the amount. As long as the field is not empty, the request goes out. A negative amount, zero, a stray character or an amount larger than the balance shown on the same screen is sent to the server unchecked.

The "withdraw all" button does nothing at all. Its handler is an empty branch.

The screen should refuse an amount that is not a positive number or that exceeds the available balance, each with a clear prompt. Tapping "withdraw all" should fill in the whole available balance. This matters because the screen moves money.

Today the tv_next branch of onViewClicked trims tvMoney into etMoney and checks only that it is non-empty. It then goes straight on to the real-name check and to withDrawMoney. The comment above the checks says so openly: the amount is not parsed. So "-5", "0", "abc" or "99999" with a balance of 12.50 all pass the client and are posted as money. The tv_all_with case is worse. It tests whether the blance extra is non-empty and then runs an empty block, so the button the user sees silently does nothing.

Both problems have the same cause. The amount logic never consults the available balance that the screen already displays. The screen has two sources for that balance. initContent shows the blance extra first. If getData succeeds, setData replaces the label with data.getInfo().getWallet(). The server value is the fresher one, so it should win whenever it is present.

I want one small helper that returns the balance the label currently reflects. It should prefer the wallet value from data when data and its info exist and the wallet text is non-empty. Otherwise it falls back to the trimmed blance extra, and otherwise to an empty string. The wallet value is probably a String in the bean, since it is passed to setText and concatenated into the label already. A second helper parses a money text into a BigDecimal. It returns null for empty or non-numeric text, so callers can tell "unknown" apart from a real value.

I choose BigDecimal over parsing into a double because these are money amounts. Comparing 12.50 against 12.5 must say equal, and BigDecimal.compareTo does that regardless of scale. It needs one new import from java.math, which is the standard library.

In tv_next the new checks go directly after the existing empty-amount check, so the prompt order stays: account, amount, real name. First the trimmed amount must parse and be strictly positive, or the user sees 请输入正确的提现金额 and nothing is sent. Then, if the available balance parses, an amount greater than it gets 提现金额不能超过可用余额. If the balance cannot be parsed, the cap check is skipped rather than blocking every withdrawal. That case arises when getData has not answered and no extra was passed, so the helper returns an empty string. The server still has the last word there. What goes to withDrawMoney is unchanged: the trimmed etMoney string, not the reformatted number, so the request format the server relies on stays exactly as it is.

For tv_all_with, I fill tvMoney with the balance text and put the cursor at its end, but only when that balance parses to something above zero. With no balance, or a zero balance, a toast saying there is nothing to withdraw is more honest than writing "0" into the field, which the new tv_next check would reject anyway. The condition on the blance extra inside that case goes away, because the helper already covers both sources.

I leave SureWithCash, postData and postDataAll alone. They only run when payType is 0, and onViewClicked only ever sets 1 or 2, so they are outside this path. The comment on the data field lists who reads its wallet value, so it needs the new reader added. The tv_next comment that says the amount is not parsed becomes false and has to describe the new rule.

Here is one example. The intent carries blance "12.50" and getData has not answered yet. Today, typing "20" with an account and real name filled in posts money "20". With the change, 20 compares above 12.50 and the over-balance prompt appears, and no request is made. Once getData returns a wallet of "30.00", the same "20" passes and is posted as "20", unchanged.

Here is a second example. Tapping "withdraw all" today leaves the field empty. With the change and a wallet of "30.00" loaded, the field reads 30.00 with the cursor at the end. Pressing tv_next then passes the cap check, because the amount equals the balance, and continues to the real-name check. Typing "0", "-1" or "1.2.3" now stops at the invalid-amount prompt, where today each of them would be sent.

A Robolectric test can start the activity with a blance extra the way the wallet screen does, with no server reply. It should then pin down four things. Clicking tv_all_with fills tvMoney with the extra. An amount above the extra triggers the over-balance toast and no post. Zero and non-numeric amounts trigger the invalid-amount toast. An amount equal to the balance passes the amount checks and reaches the real-name prompt when the name is empty.

@@ -36,6 +36,7 @@
 import com.sellavel.greenspider.utils.xutils.XUtil;
 import com.sellavel.greenspider.view.my.bean.WithDraawCashBankBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,8 +93,8 @@
     private String str_weihao;
     private String str_money;
     /**
-     * Parsed reply of getData; it stays null until that request succeeds, and setData and the
-     * POST_COLLECT success paths read its wallet value.
+     * Parsed reply of getData; it stays null until that request succeeds, and setData, the
+     * POST_COLLECT success paths and getAvailableBalance read its wallet value.
      */
     private WithDraawCashBankBean data;
 
@@ -156,6 +157,33 @@
             useYue.setText("可用余额 " + getIntent().getStringExtra("blance") + "元");
         } else {
             useYue.setText("可用余额 0元");
+        }
+    }
+
+    /**
+     * Balance the user can withdraw: the wallet value from getData once it has arrived, otherwise
+     * the blance extra, otherwise an empty string when neither is known.
+     */
+    private String getAvailableBalance() {
+        if (data != null && data.getInfo() != null
+                && !TextUtils.isEmpty(data.getInfo().getWallet())) {
+            return data.getInfo().getWallet().trim();
+        }
+        String blance = getIntent().getStringExtra("blance");
+        return TextUtils.isEmpty(blance) ? "" : blance.trim();
+    }
+
+    /**
+     * Parses a money text; returns null when it is empty or not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -189,15 +217,23 @@
                 payType = 2;
                 break;
             case R.id.tv_all_with:
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("blance"))) {
-
+                // Fills the amount with the whole available balance, preferring the server's
+                // wallet value over the blance extra.
+                String allBalance = getAvailableBalance();
+                BigDecimal all = parseAmount(allBalance);
+                if (all != null && all.signum() > 0) {
+                    tvMoney.setText(allBalance);
+                    tvMoney.setSelection(tvMoney.getText().length());
+                } else {
+                    MyToast("暂无可提现余额");
                 }
                 break;
             case R.id.tv_next:
                 // The checks stop at the first failure with a toast, in this order: the account
                 // for the current payType, the amount, then the real name. For example, with
                 // payType 2 and an empty etWeixin only the second account prompt appears and
-                // nothing is sent. The amount is only checked for being non-empty, not parsed.
+                // nothing is sent. The amount must parse as a number above zero and may not
+                // exceed the available balance when that balance is known.
                 etMoney = tvMoney.getText().toString().trim();
                 etAccountAlipay = etAccount.getText().toString().trim();
                 etAccountWeiXin = etWeixin.getText().toString().trim();
@@ -212,6 +248,16 @@
 
                 if (TextUtils.isEmpty(etMoney)) {
                     MyToast("请输入提现金额");
+                    return;
+                }
+                BigDecimal amount = parseAmount(etMoney);
+                if (amount == null || amount.signum() <= 0) {
+                    MyToast("请输入正确的提现金额");
+                    return;
+                }
+                BigDecimal balance = parseAmount(getAvailableBalance());
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    MyToast("提现金额不能超过可用余额");
                     return;
                 }
                 if (!TextUtils.isEmpty(etAccountAlipay) && payType == 1 &&
